Tidy up how the driver settings screen sets up its list and rows. Today the widget and the section divider each name the list's view id separately, although they must refer to the same list. The 24dp indent is tied up in a chain of locals in onCreate and repeated in names and comments, and both row texts spell out the same lookup and wrapping. Each of these facts should be stated once, so that changing one cannot leave another behind. The screen must look and behave exactly as it does now, and existing users of the row holder must keep compiling.

The screen has one RecyclerView, and two pieces of code in DriverSettingsActivity depend on it. The lazy requestWidget passes R.id.items_list to ListWidget, and onCreate passes the same id to findViewById so that it can attach a SectionDividerDecoration. A comment in onCreate says that the divider and the widget share one list, but only that comment and the file header connect the two ids. If someone renames or replaces the list in one place, the other still compiles as long as its id exists, and the divider then goes to a different view or the lookup fails when the screen opens.

The indent has a similar problem on a smaller scale. The value 24f sits in a local called dp, the converted value sits in dp24, and the file header says 24dp again. Changing the indent to 16 would therefore mean changing the number, a variable name, the worked example in the comment and the header. Moreover, onCreate mixes this arithmetic with the steps that matter there, namely setting the layout, the title and the decoration.

The third repetition is in SettingsViewHolder. nameText and hintText are built by two expressions that differ only in R.id.name and R.id.hint. Each expression finds a TextView in itemView and wraps it in CategorySource<TextView>. A third text in the row would invite another copy of the same expression.

I give the list id and the indent one name each in a private companion object. The widget and onCreate both read SETTINGS_LIST_ID, so they agree by construction and not by comment. I make the id a plain val and only the indent a const val, because resource ids are not compile-time constants in every Android build configuration, whereas 24f always is. Another option is to have onCreate ask requestWidget for its RecyclerView, but that depends on what ListWidget exposes and would force the lazy widget to be created inside onCreate. Sharing the id leaves that timing alone.

The divider moves into a private sectionDivider function, which converts the indent and returns a configured decoration. onCreate then needs a single statement that finds the list and adds the divider. I compute the pixel value before the apply block on purpose, because inside that block an unqualified resources could resolve to a member of the decoration if it has one. Outside the block, resources can only mean the activity's own, as this.resources does today. I do not add a general dp conversion helper, since these lines convert only one dimension.

The arithmetic stays the same: applyDimension with COMPLEX_UNIT_DIP, followed by toInt. At density 3 the present code computes 24 times 3 and sets leftPadding to 72, and the new code does the same. At density 1.33125 the product is 31.95, and toInt drops the fraction in both versions, which gives 31. Rounding to 32 might be arguable, but it would move the divider on such screens, so it does not belong in this change.

For the rows, a private textSource function takes the view id and returns the wrapped TextView. The property initialisers call it while the holder is still being constructed, which deserves a check. The function reads only itemView, and the RecyclerView.ViewHolder constructor has already set that by the time the subclass initialisers run. For R.id.name, the present expression wraps the TextView found under that id in the row, and textSource(R.id.name) wraps the same view. Each lookup still happens once per holder, in the same order. I leave the return type inferred, so nameText and hintText keep exactly the type they have now.

Nothing changes for other code. DriverSettingsHolderFactory constructs SettingsViewHolder from a View, and that constructor keeps its signature. nameText and hintText remain public under the same names, while the new members are all private. The header comment has to follow, because it spells out both the id and the 24dp. It now refers to the two constants, so it stays true if either value changes.

A test of this screen should pin down what the repetition puts at risk. After onCreate, the RecyclerView under items_list should carry the section divider, and its leftPadding should be 72 at density 3. A second case at a density with a fractional product, such as 1.33125, would fix the truncation to 31. For the holder, a row inflated from driver_settings_item should have its name and hint bound to two different views, because passing the wrong id to textSource is the one new slip that this shape makes easy.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's settings as a list of rows, each with a name and a hint. The list widget is
- * built lazily from the items_list id, and onCreate adds a section divider indented by 24dp to
- * that same RecyclerView. isEnabled reports whether the floating button permission is granted.
+ * built lazily from SETTINGS_LIST_ID, and onCreate adds a section divider, indented by
+ * DIVIDER_INDENT_DP, to the RecyclerView with that same id. isEnabled reports whether the floating
+ * button permission is granted.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -27,15 +28,27 @@
 
 class DriverSettingsActivity : BaseActivity<DriverServiceActor, TrackingListener, Messages.DialogCallback<DriverSettingsActivity>>(), SettingsScreen {
 
+  private companion object {
+    /** The settings list in the layout, shared by the list widget and the section divider. */
+    val SETTINGS_LIST_ID = R.id.items_list
+
+    /** Left indent of the section divider, in dp. */
+    const val DIVIDER_INDENT_DP = 24f
+  }
+
   /**
    * The settings list reaches the screen through the lazy widget below, so it is created on first
    * request after the layout is set.
    */
   override fun getRequest() = requestWidget
 
-  private val requestWidget by lazy { ListWidget<SettingsViewHolder>(this, R.id.items_list,
+  private val requestWidget by lazy {
+    ListWidget<SettingsViewHolder>(
+      this,
+      SETTINGS_LIST_ID,
       listHelper = LayoutViewFactory(R.layout.driver_settings_item, DriverSettingsHolderFactory)
-   ) }
+    )
+  }
 
   /**
    * The result follows the floating button permission, checked anew on each call.
@@ -53,24 +66,28 @@
     setContentViewWithLayout(R.layout.driver_settings)
     toolbar().setTitle(getString(R.string.Settings_Title))
 
-    // Same RecyclerView that requestWidget wraps, so the divider and the widget share one list.
-    val list = findViewById<RecyclerView>(R.id.items_list)
-    val decoration = SectionDividerDecoration(this)
-    val dp: Float = 24f
-    // 24dp converted to pixels, e.g. 72px at density 3.
-    val dp24 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.resources.displayMetrics).toInt()
-    decoration.leftPadding = dp24
-    list.addItemDecoration(decoration)
+    // Same id that requestWidget is built with, so the divider and the widget share one list.
+    findViewById<RecyclerView>(SETTINGS_LIST_ID).addItemDecoration(sectionDivider())
+  }
+
+  /**
+   * The indent is converted to whole pixels for the current display; any fraction is dropped.
+   */
+  private fun sectionDivider(): SectionDividerDecoration {
+    val indentPx = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, DIVIDER_INDENT_DP, resources.displayMetrics
+    ).toInt()
+    return SectionDividerDecoration(this).apply { leftPadding = indentPx }
   }
 
   class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), SettingsItem {
 
-    /**
-     * Both views are looked up once when the holder is created, and the binding wraps the found
-     * TextView.
-     */
-    val nameText = CategorySource<TextView>(itemView.findViewById<TextView>(R.id.name))
-    val hintText = CategorySource<TextView>(itemView.findViewById<TextView>(R.id.hint))
+    // Both views are looked up once, when the holder is created.
+    val nameText = textSource(R.id.name)
+    val hintText = textSource(R.id.hint)
+
+    /** Finds the row's TextView with the given id and wraps it for binding. */
+    private fun textSource(id: Int) = CategorySource<TextView>(itemView.findViewById<TextView>(id))
 
     override fun name() = nameText
 
